The SYS.SQLBOOLEANSEQUENCE wrapper only speaks in Integer values, so every caller that wants booleans has to convert by hand: build an Integer[] of ones and zeros before constructing the sequence, and compare each element against zero when reading it back. This duplicates the storage convention in every caller, and a NULL element fetched from the database makes that hand-written unboxing throw. The wrapper should offer boolean-typed ways to build the sequence and to read and write whole arrays, slices and single elements. Building from booleans should go through a static `valueOf(boolean[])`. The Integer API must keep working exactly as today.

Today the class wraps a MutableArray created with element type code 5 and no element factory, and everything it exposes is typed as Integer: the public constructor takes an Integer[], getArray and getElement cast what the MutableArray returns to Integer[] or Integer, and the setters accept Integer values. The name says it is a boolean sequence, but the boolean meaning exists only in the callers. The one helper in the program that uses it walks the sequence with length() and getElement(i), unboxes each value with intValue() and treats non-zero as true. Going the other way, it builds an Integer array before calling the Integer[] constructor.

That is the gap. The encoding of a boolean as a small integer is a property of this database type, so it belongs next to the type, not in each caller. A caller that forgets the encoding, or that reads an element the database left as NULL, gets either wrong values or a NullPointerException from intValue(). I want the wrapper to carry both directions of the conversion itself.

I am adding boolean counterparts for each Integer operation that has a natural boolean form: getBooleanArray() and getBooleanArray(long, int) beside the two getArray methods, getBooleanElement(long) beside getElement, setBooleanArray(boolean[]) and setBooleanArray(boolean[], long) beside the two setArray methods, and setBooleanElement(boolean, long) beside setElement. Each one delegates to the existing Integer method, so the MutableArray is still touched only through the calls the class already makes, and whatever indexing and bounds behaviour those calls have carries over unchanged.

For building a sequence from booleans the obvious move would be another constructor taking boolean[]. I am not doing that. The class already has a one-argument constructor taking Integer[], and the default constructor casts null to Integer[] to select it. A second one-argument array constructor would make any existing call that passes an untyped null literal ambiguous and stop it compiling. A static valueOf(boolean[]) gives the same convenience and leaves every current constructor call resolving as it does now.

The conversion rules live in small private static helpers. toInteger maps true to 1 and false to 0, which is the convention the existing caller already reads with its non-zero test. toBoolean treats any non-zero value as true, again matching that caller, so a sequence written by other code with values like 2 or -1 still reads as true. toIntegers and toBooleans apply these element by element to whole arrays and pass a null array through as null. That keeps valueOf(null) equivalent to the default constructor and keeps setBooleanArray(null) equivalent to setArray(null).

The main edge case is a NULL element. The Integer getters return null for it, and there is no boolean value that distinguishes it. I have to pick between throwing and mapping it to false. I am mapping it to false and saying so in a comment on toBoolean. A NULL in a boolean collection most plausibly means "not set". Throwing would also make getBooleanArray unusable for an entire sequence because of a single gap. Callers that need to tell NULL apart from false still have getElement and getArray, which are unchanged.

Some examples. For a sequence holding the elements 1, 0 and 1, getArray() keeps returning the Integer array {1, 0, 1}, and the new getBooleanArray() returns {true, false, true}. For valueOf(new boolean[] {false, true}), the wrapper is built from the Integer array {0, 1}, so toDatum produces the same ARRAY that new SQLBooleanSequence(new Integer[] {0, 1}) produces today. For a fetched sequence whose second element is NULL, the current caller pattern throws at intValue(), while getBooleanElement on that element returns false.

Nothing existing changes signature or behaviour. _SQL_NAME, the factory, create, the Integer constructor, the Integer getters and setters, and toDatum are all left alone. The helper's call with its Integer array still resolves to the same constructor. The union class still obtains the factory and the typed getter as before. Migrating that helper to the new methods would be a sensible follow-up, but it lives in another file and is not part of this task.

Integer.valueOf and plain loops are enough for the conversions, so no new imports are needed. The helpers are private, so they do not become part of the type's surface.

A test should pin down the following. valueOf followed by getArray yields ones and zeros in order. setBooleanElement followed by getElement yields 1 or 0. getBooleanArray on an Integer array containing 0, 1, 2 and null yields false, true, true, false. Slice reads through getBooleanArray(index, count) match the Integer slice element by element. valueOf(null) behaves like the default constructor. Round-tripping booleans through toDatum and create needs a live connection, so it is left to an integration test.

@@ -42,6 +42,41 @@
   {
     _array = new MutableArray(5, a, null);
   }
+  /* Builds a sequence from Java booleans, storing true as 1 and false as 0. A null array behaves
+     like the default constructor. */
+  public static SQLBooleanSequence valueOf(boolean[] a)
+  {
+    return new SQLBooleanSequence(toIntegers(a));
+  }
+
+  private static Integer toInteger(boolean b)
+  {
+    return Integer.valueOf(b ? 1 : 0);
+  }
+
+  private static boolean toBoolean(Integer v)
+  {
+    // Any non-zero value reads as true; a NULL element has no boolean counterpart and reads as false.
+    return v != null && v.intValue() != 0;
+  }
+
+  private static Integer[] toIntegers(boolean[] a)
+  {
+    if (a == null) return null;
+    Integer[] r = new Integer[a.length];
+    for (int i = 0; i < a.length; i++)
+      r[i] = toInteger(a[i]);
+    return r;
+  }
+
+  private static boolean[] toBooleans(Integer[] a)
+  {
+    if (a == null) return null;
+    boolean[] r = new boolean[a.length];
+    for (int i = 0; i < a.length; i++)
+      r[i] = toBoolean(a[i]);
+    return r;
+  }
   public ORAData create(Datum d, int sqlType) throws SQLException
   {
     if (d == null) return null;
@@ -59,6 +94,16 @@
   public Integer[] getArray(long index, int count) throws SQLException
   {
     return (Integer[]) _array.getObjectArray(index, count);
+  }
+
+  public boolean[] getBooleanArray() throws SQLException
+  {
+    return toBooleans(getArray());
+  }
+
+  public boolean[] getBooleanArray(long index, int count) throws SQLException
+  {
+    return toBooleans(getArray(index, count));
   }
       
   public int getBaseType() throws SQLException
@@ -80,6 +125,11 @@
   {
     return (Integer) _array.getObjectElement(index);
   }
+
+  public boolean getBooleanElement(long index) throws SQLException
+  {
+    return toBoolean(getElement(index));
+  }
       
   public int length() throws SQLException
   {
@@ -95,10 +145,25 @@
   {
     _array.setObjectArray(a, index);
   }
+
+  public void setBooleanArray(boolean[] a) throws SQLException
+  {
+    setArray(toIntegers(a));
+  }
+
+  public void setBooleanArray(boolean[] a, long index) throws SQLException
+  {
+    setArray(toIntegers(a), index);
+  }
       
   public void setElement(Integer a, long index) throws SQLException
   {
     _array.setObjectElement((Object) a, index);
+  }
+
+  public void setBooleanElement(boolean a, long index) throws SQLException
+  {
+    setElement(toInteger(a), index);
   }
       
   public Datum toDatum(Connection c) throws SQLException
